The message centre hands its ViewPager2 adapter two fragment objects built once, up front, and returns those same objects whenever a page is requested. FragmentStateAdapter expects a new fragment for every request. If it drops a page and asks for it again, the screen can get back a fragment that was already removed, with fields still tied to its old view. After the activity is recreated, both fragments are also built for nothing. Each request for a page should get a fresh instance. The two tabs, their labels and their order should stay exactly as they are.

Today initView fills two parallel lists, fragmentList with a MsgDianPinFragment and a MsgSystemFragment, and list with the two tab labels. The anonymous FragmentStateAdapter answers createFragment(position) with fragmentList.get(position), and getItemCount with fragmentList.size(). The comment above the adapter presents this as a feature: position i always maps to fragmentList[i]. The trouble is that the adapter owns the fragment lifecycle, and its contract is to get a new fragment each time it calls createFragment.

FragmentStateAdapter calls createFragment whenever it needs a page it does not currently hold. That happens when ViewPager2 has let a page go and the user swipes back to it. In that case the adapter saves the old fragment's state, removes the fragment, and later asks for a new one that it seeds with that saved state. With the current lines, that "new" fragment is the very object it removed earlier. Any views, adapters or listeners the fragment kept in fields probably still point at the discarded view hierarchy, and handing saved state to a reused instance is not what the adapter is built for.

There is a second cost. After recreation, for example on rotation, the adapter restores its own fragments from the FragmentManager. initView still runs, though, and builds a MsgDianPinFragment and a MsgSystemFragment that never reach the screen, while the list keeps them alive for the life of the activity.

The fix is to build the page inside createFragment. I keep list, which only holds labels, as the single source of the tab count. getItemCount returns list.size() and the custom-view loop iterates over list.size(). A small private helper, createTabFragment, switches on the position and returns a new MsgDianPinFragment for 0 and a new MsgSystemFragment for 1. For any other position it throws an IllegalArgumentException naming the position. Today such a position would throw an IndexOutOfBoundsException from fragmentList.get. Neither case is reachable, because getItemCount is 2 and the adapter never asks beyond it. I update the adapter comment so that it states the new rule instead of the old claim about fragmentList.

I also considered the alternative the current code hints at: keep the list but make it a list of suppliers, or clone from it. A supplier list would keep the parallel-list shape, but it adds an indirection for two fixed tabs. A switch keeps the position-to-page mapping in one readable spot next to the other private helper. The labels stay in initView because the mediator's callback and the custom-view loop both read them by position, and both still do.

For a concrete check, take two calls to createFragment(1). Under the present lines both return the same MsgSystemFragment object, identical by reference. Under the new lines each returns a distinct MsgSystemFragment, and createFragment(0) returns a distinct MsgDianPinFragment each time. getItemCount is 2 before and after, and the tab texts are "点评通知" at index 0 and "系统公告" at index 1 in both cases. The loop still visits i = 0 and i = 1, installs item_msg_tab on each tab, and styles only tab 0 as selected. The tab listener and setTabTextStyle are untouched.

Nothing outside the file needs to change. The home screen and the system-notice fragment only start this activity by class, and the fragments are still created with their no-argument constructors, as before. The imports stay valid. Fragment is still referenced as the return type of createFragment and the helper, and List and ArrayList still back the label list.

A test should pin down the adapter contract. It would call createFragment twice for the same position and assert that the results are different instances of the expected class, MsgDianPinFragment at 0 and MsgSystemFragment at 1. It should also check that getItemCount equals the number of tabs and that the tab labels keep their order. A UI test that rotates the device while tab 1 is selected should find tab 1 still selected and styled, with a live page under it.

@@ -32,29 +32,27 @@
 
     @Override
     public void initView() {
-        List<Fragment> fragmentList = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        fragmentList.add(new MsgDianPinFragment());
         list.add("点评通知");
-        fragmentList.add(new MsgSystemFragment());
         list.add("系统公告");
-        // The adapter returns the prebuilt fragments, so position i always maps to
-        // fragmentList[i].
+        // Each call builds a new fragment for the position. FragmentStateAdapter may drop a page
+        // and ask for it again, and it restores its own fragments after recreation, so handing
+        // back shared instances would reuse a fragment that has already been removed.
         binding.mViewPage.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return createTabFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return list.size();
             }
         });
         // attach must come first so getTabAt in the loop below returns the tabs it created.
         new TabLayoutMediator(binding.mTablayout, binding.mViewPage,
                 (tab, position) -> tab.setText(list.get(position))).attach();
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = binding.mTablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_msg_tab);
@@ -93,6 +91,21 @@
                 binding.mViewPage.setCurrentItem(tab.getPosition(), false);
             }
         });
+    }
+
+    /**
+     * Builds a new page for the given tab position; positions follow the order of the tab labels
+     * in initView.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MsgDianPinFragment();
+            case 1:
+                return new MsgSystemFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     /**
